The reader login screen can misread a response when two requests overlap. If a WeChat login is still pending when the user asks for an SMS code or starts one-key login, the WeChat result is processed with the newer request's parameters. The wrong third-party result handling can run, a successful login can leave the screen open, and error text can be built from the wrong phone or login type. Every response should be interpreted only with the parameters and product of the request that produced it, whatever was requested later. Non-overlapping requests must behave as they do today.

The presenter keeps one mutable field, `loginParam`, and each of the four places that start a request overwrites it. The response arrives later, through an observer made by `createLoginObserver`. That observer receives only the request type as an argument. Everything else it needs, namely the product and the parameters for the error text, it takes from the shared field at the moment `onNext` runs.

So the observer mixes two points in time. The type belongs to the request that created the observer, while the product and the parameters belong to whichever request was made last. The comment on the field states this openly: a response that arrives after a newer request is read with the newer parameters and product. With a single request in flight the two always agree, and the defect stays hidden.

The clearest failure starts with `loginByWechat`. It stores parameters with `WECHAT` and `LOGIN_BY_THIRD_PARTY`, and its observer captures that type. Suppose a one-key login with `MOBILE_CMCC` then begins before the first response is back. When the `WECHAT` response arrives, the captured type still leads to the third-party branch, but `loginParam?.product` is now `MOBILE_CMCC`. The response therefore goes to `handleCmccResult`, which on success also clears the carrier SDK's auth state, although that carrier's own login is still pending.

A second case is quieter and probably worse for the user. If `sendSmsCode` runs while the `WECHAT` login is pending, the new parameters set `activity`, `phone` and `type` but no product. The product is then whatever `LoginParam` defaults to, which is probably null. The `when` falls through to its empty `else`, so a successful login does not call `view?.finish()` and a failed one shows no message.

Phone login has the same problem in its error text. Say `loginPhone` is called with a phone and a wrong code, and `sendSmsCode` follows before the failure returns. Today `toErrorMessage` receives the `GET_SMS` parameters, which carry no `smsCode`, together with the response to a `LOGIN_BY_PHONE` request. The comment there says the text is built from the request parameters and the response, and here those two do not belong together.

The fix is to give each observer the `LoginParam` it was created for and to drop the shared field. `createLoginObserver` takes the whole `param` instead of just its type, and the type, the product and the error text all come from that one object. With the `WECHAT` then `MOBILE_CMCC` sequence, the first response reads `WECHAT` and takes the ordinary login path, while the carrier response reads `MOBILE_CMCC` and takes its own handler, in whichever order they arrive.

I considered passing the product as a second argument next to the type. That would repair the branching but leave the error text depending on the field, so half of the defect would survive. I also considered cancelling the older request whenever a new one starts. That would change what the user gets: asking for an SMS code would silently abandon a login that might be about to succeed. Binding the parameters to the observer corrects the interpretation without deciding which request wins.

To make it hard to pair an observer with the wrong parameters again, I want a single small function, `executeLogin`, that creates the observer and runs the use case from the same `param`. The four request methods then build a local value and hand it over. This also removes every `loginParam!!`, which exists only because a mutable nullable property cannot be smart-cast.

Since `onNext` has to change in each branch anyway, I split its nested `when` into named handlers. The phone branch and the `WECHAT` branch have the same body today: a non-null unsuccessful response shows the use case's error message, and anything else closes the screen. They can share `handleLoginResult`. The SMS branch becomes `handleSmsResult`, and the choice by product becomes `handleThirdPartyResult`, next to the existing carrier handlers it calls.

The null semantics must survive the move. The conditions test `resp != null && !resp.isSuccess`, so a null response takes the success path: it starts the countdown for SMS and closes the screen for a phone login. That may look odd, but changing it is a separate question, so I keep the conditions exactly as they are. The comparison with 400010 and the toast strings also stay as they are.

One detail concerns the error text. The current expression ends in `?: ""`, partly because `loginParam?.let` can yield null. With a non-null `param` the first source of null disappears, but the message itself might still be nullable. Calling `orEmpty()` covers both cases and keeps the empty-string fallback, so `ToastUtil.show` always receives a non-null string.

Some behaviour deliberately stays shared. `view?.dismissLoading()` still runs for every response, so an SMS response that arrives during a `WECHAT` login still closes the loading dialog opened for that login. Tracking who owns the dialog is a different concern from reading the response correctly. `loginByWechat` keeps its order too, with the request executed first and `view?.showLoading()` called afterwards. The public request methods keep their signatures, so the activity's call to `loginByOneKey()` is unaffected.

I also looked at object lifetime, because `LoginParam` holds the activity. Today the presenter keeps the most recent one in its field; afterwards the observer holds its own for as long as it is alive. The use case already receives the same object, so this should not extend how long the activity is reachable, though how long the use case keeps its observers still has to be checked. Whether the use case lets two requests run side by side or drops the earlier one lies on its side as well. The presenter should be right in either case.

A test should use a fake use case that records each observer and parameter pair and lets the test deliver responses out of order. It should start `loginByWechat`, then `sendSmsCode`, deliver a successful response to the first observer and expect the screen to finish. It should also start `loginPhone`, then `sendSmsCode`, deliver a failure to the first observer and expect `toErrorMessage` to be given the `LOGIN_BY_PHONE` parameters with their `smsCode`. One more case should pin the null response in the SMS and phone branches. The comments that describe reading the latest parameters become false, so they have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the reader login screen: it checks phone and SMS input, builds a LoginParam for each
  * request, and passes it to one LoginUseCase. Responses come back through an observer created for
- * each request. That observer reads the latest loginParam to build error text and to branch
+ * each request. That observer keeps its own LoginParam to build error text and to branch
  * third-party results by product. One-key login first reads the carrier from AuthnHelper and runs
  * that carrier's pre-check, and starts the login only if the check emits true. A successful SMS
  * request starts a countdown whose subscription also gates the send button; onCreate must run
@@ -51,12 +51,6 @@
 class ReaderLoginPresenter : LifecyclePresenter<ReaderLoginActivity>() {
 
     /**
-     * Parameters of the most recent request, overwritten by every request method; a response
-     * arriving after a newer request is read with the newer parameters and product.
-     */
-    private var loginParam: LoginParam? = null
-
-    /**
      * Created in onCreate; calling any request method before that throws
      * UninitializedPropertyAccessException.
      */
@@ -77,60 +71,31 @@
     }
 
     /**
-     * The type is captured when the request is made and decides how onNext reacts, while the
-     * third-party product is read from loginParam only when the response arrives.
-     */
-    private fun createLoginObserver(type: LoginUseCaseType?): DisposableObserver<LoginResp?> {
+     * Runs one request with an observer bound to the same param. Every request method goes through
+     * here, so an observer can never be paired with the parameters of another request.
+     */
+    private fun executeLogin(param: LoginParam) {
+        loginUseCase.execute(createLoginObserver(param), param)
+    }
+
+    /**
+     * The observer keeps the param of its own request and takes the type, the third-party product
+     * and the error text from it, so a newer request does not change how this response is read.
+     */
+    private fun createLoginObserver(param: LoginParam): DisposableObserver<LoginResp?> {
         return object : DisposableObserver<LoginResp?>() {
             override fun onNext(resp: LoginResp?) {
                 // 请求结束，关闭加载框
                 view?.dismissLoading()
 
                 KLog.info(TAG, "onNext result=$resp")
-                when(type) {
-                    LoginUseCaseType.GET_SMS -> { // 获取短信验证码
-                        // Only a non-null failing response shows an error; a null response takes
-                        // the success path and starts the countdown.
-                        if (resp != null && !resp.isSuccess) {
-                            // The text chosen depends only on whether the code equals 400010.
-                            ToastUtil.show(if (resp.code == 400010) "" else "")
-                        } else {
-                            countDownToGetSms()
-                            view?.focusSmsInput()
-                            ToastUtil.show("验证码已发送，请查收")
-                        }
-                    }
-                    LoginUseCaseType.LOGIN_BY_PHONE -> { // 手机号登录
-                        if (resp != null && !resp.isSuccess) {
-                            // The use case builds the error text from the request parameters and
-                            // the response.
-                            ToastUtil.show(loginParam?.let { loginUseCase.toErrorMessage(it, resp) } ?: "")
-                        } else {
-                            KLog.info(TAG, "")
-                            view?.finish()
-                        }
-                    }
-                    LoginUseCaseType.LOGIN_BY_THIRD_PARTY -> { // 登录/一键登录
-                        // WeChat results are handled inline, the two carrier products go to their
-                        // own handlers, and any other product is ignored.
-                        when (loginParam?.product) {
-                            WECHAT -> {
-                                if (resp != null && !resp.isSuccess) {
-                                    ToastUtil.show(loginParam?.let { loginUseCase.toErrorMessage(it, resp) } ?: "")
-                                } else {
-                                    KLog.info(TAG, "")
-                                    view?.finish()
-                                }
-                            }
-                            MOBILE_CMCC -> handleCmccResult(resp)
-
-                            MOBILE_CTCC -> handleCtccResult(resp)
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                when (param.type) {
+                    // 获取短信验证码
+                    LoginUseCaseType.GET_SMS -> handleSmsResult(resp)
+                    // 手机号登录
+                    LoginUseCaseType.LOGIN_BY_PHONE -> handleLoginResult(param, resp)
+                    // 登录/一键登录
+                    LoginUseCaseType.LOGIN_BY_THIRD_PARTY -> handleThirdPartyResult(param, resp)
                     else -> {
 
                     }
@@ -166,14 +131,12 @@
         // isEmpty has already excluded null, so this check only lets the compiler treat phone as
         // non-null.
         if (phone != null) {
-            loginParam = LoginParam(
+            val param = LoginParam(
                     activity = view,
                     phone = phone,
                     type = LoginUseCaseType.GET_SMS
             )
-
-            val observer = createLoginObserver(loginParam?.type)
-            loginUseCase.execute(observer, loginParam!!)
+            executeLogin(param)
         }
     }
 
@@ -194,25 +157,25 @@
             ToastUtil.show("")
             return
         }
-        loginParam = LoginParam(
+        val param = LoginParam(
                 activity = view,
                 phone = finalPhone,
                 smsCode = finalVerifyCode,
                 type = LoginUseCaseType.LOGIN_BY_PHONE
         )
-        loginUseCase.execute(createLoginObserver(loginParam?.type), loginParam!!)
+        executeLogin(param)
     }
 
     /**
      * 发起微信登录
      */
     fun loginByWechat() {
-        loginParam = LoginParam(
+        val param = LoginParam(
                 activity = view,
                 product = WECHAT,
                 type = LOGIN_BY_THIRD_PARTY
         )
-        loginUseCase.execute(createLoginObserver(loginParam?.type), loginParam!!)
+        executeLogin(param)
         // Of the direct request methods, only this one opens the loading dialog; the observer
         // closes it in onNext or onError.
         view?.showLoading()
@@ -327,12 +290,12 @@
     private fun loginWithProduct(product: ThirdPartyProduct) {
         when (product) {
             MOBILE_CMCC, MOBILE_CTCC -> {
-                loginParam = LoginParam(
+                val param = LoginParam(
                         activity = view,
                         product = product,
                         type = LOGIN_BY_THIRD_PARTY
                 )
-                loginUseCase.execute(createLoginObserver(loginParam?.type), loginParam!!)
+                executeLogin(param)
             }
             else -> {
 
@@ -340,6 +303,49 @@
         }
     }
 
+
+    /**
+     * Only a non-null failing response shows an error; a null response takes the success path and
+     * starts the countdown.
+     */
+    private fun handleSmsResult(resp: LoginResp?) {
+        if (resp != null && !resp.isSuccess) {
+            // The text chosen depends only on whether the code equals 400010.
+            ToastUtil.show(if (resp.code == 400010) "" else "")
+        } else {
+            countDownToGetSms()
+            view?.focusSmsInput()
+            ToastUtil.show("验证码已发送，请查收")
+        }
+    }
+
+    /**
+     * Shared by phone and WeChat login; a null response closes the screen like a success.
+     */
+    private fun handleLoginResult(param: LoginParam, resp: LoginResp?) {
+        if (resp != null && !resp.isSuccess) {
+            // The use case builds the error text from the request parameters and the response.
+            ToastUtil.show(loginUseCase.toErrorMessage(param, resp).orEmpty())
+        } else {
+            KLog.info(TAG, "")
+            view?.finish()
+        }
+    }
+
+    /**
+     * Branches on the product of the request that produced resp. The two carrier products go to
+     * their own handlers, and any product not listed is ignored.
+     */
+    private fun handleThirdPartyResult(param: LoginParam, resp: LoginResp?) {
+        when (param.product) {
+            WECHAT -> handleLoginResult(param, resp)
+            MOBILE_CMCC -> handleCmccResult(resp)
+            MOBILE_CTCC -> handleCtccResult(resp)
+            else -> {
+
+            }
+        }
+    }
 
     //移动处理结果
     private fun handleCmccResult(resp: LoginResp?) {
